The guide tooltip always hangs below the highlighted target and starts at the target's left edge. For a target near the bottom or the right side of the window, part or all of the tip ends up off screen, so the user sees a dimmed page without its explanation. With a very wide target, the arrow drifts past the end of the bubble.

The tooltip should stay readable wherever the target sits: above it when there is no room below, a small distance from the window's side edges, and with its arrow attached and pointing at the target.

The tooltip today is a Column whose only positioning is an offset lambda. Its x is startPosition.width, and its y is the hole's bottom edge plus the bob offset in pixels. Neither value takes the window size or the measured size of the bubble into account, so the position is right only when the hole leaves enough room below it and to its right.

Take a window of 1080 by 2160 pixels at density 2, with a hole of 120 by 100 pixels at x = 900 and y = 1950. The hole ends at y = 2050. At the largest bob offset of 25 dp the arrow starts at 2100, and the bubble would start 8 dp, or 16 pixels, below that at 2116. Only 44 pixels remain for the bubble. If the text fills the 185 dp limit, the bubble also runs from x = 900 to x = 1270, which is 190 pixels past the right edge.

The arrow has a separate problem. It is shifted by half the hole's width minus 7 dp, while the bubble never grows beyond 185 dp. A hole that is 1000 pixels wide at density 2 gives a shift of 243 dp, so the arrow hangs at least 58 dp past the end of the bubble. The two pieces then no longer read as one tooltip.

All three faults have the same cause: the position is computed before anyone knows how large the bubble is. The bubble's height depends on the translated text and the font scale, so a fixed estimate would be wrong for some users. I therefore want the decision to be made where the measured sizes are known, which is the measure step of a custom Layout.

I considered keeping the Column and recording its size through a callback into state. That would draw the first frame at the old position and correct it one frame later, which shows as a jump. It would also need a second state for the arrow's direction. With a Layout, one pass measures the arrow and the bubble, picks the side and places both, so nothing wrong is ever drawn.

The new GuideTipLayout fills the window and expects the arrow first and the bubble second, the order in which the Column already emits them. This lets the bubble's own content stay where it is. The layout carries no pointer modifier, so covering the whole window should not take touches from whatever lies beneath it.

For the vertical side, I add up the largest gap, the arrow height, the bubble height and an 8 dp margin. If that sum fits between the hole and the bottom of the window, the tooltip stays below, as it does today. I use the largest gap rather than the current one because otherwise the tooltip could change sides in the middle of a bob. If the sum does not fit, the side with more room wins, and a tie goes to below.

In the example, with an assumed bubble height of 100 pixels, the sum is 50 + 16 + 100 + 16 = 182 pixels. Only 110 pixels are free below the hole and 1950 are free above it, so the tooltip moves above. At the 10 dp gap the arrow's top is at 1914 and the bubble's top is at 1814. The bubble's x is limited to 1080 - 16 - 370 = 694, and the arrow lands at x = 946, so its centre is at 960, exactly the centre of the hole.

A target that already has room should look as it does now. For the hole in the existing preview, 300 by 100 pixels at x = 100 and y = 300, density 2 puts the arrow at x = 236 and y = 420 under the present code. The new arithmetic gives 100 + 150 - 14 = 236 and 400 + 20 = 420, as long as the bubble is at least 92 dp wide. The visible differences are limited to tips that come closer than 8 dp to a side edge, tips without room below, and arrows that would leave the straight part of the bubble's edge.

That last rule keeps the arrow clear of the bubble's rounded corners, which have a radius of 10 dp. For the 1000 pixel hole at x = 40 with a 370 pixel bubble, the arrow stops at x = 362 instead of sitting at 526. It is then no longer centred, but it still points at the hole, because the bubble starts at the hole's left edge. At the other end, a hole narrower than 34 dp gets an arrow slightly to the right of its centre, which I accept in exchange for a clean joint.

Both horizontal limits can contradict each other when the window or the bubble is very narrow, and coerceIn throws an exception if its maximum is below its minimum. I chain coerceAtMost and coerceAtLeast instead, so that the start limit wins and a guide can never crash a screen over its layout. The width offered to the bubble is also reduced by both margins, so it should not be wider than the space that it has to fit into.

The arrow has to point down when it sits above the hole. Its side is known only during layout, so I rotate it by 180 degrees in the layer block of its placement, which avoids writing state during layout. The bob offset is read in the placement block too, so each animation frame moves the two pieces without measuring the text again. The offset lambda of the present Column also defers that read past composition, so this property is kept.

The 25 dp end of the bob now matters in two places, the animation and the room calculation. The corner radius is shared in the same way between the bubble's shape and the arrow limit. I give each of these values a name so that they cannot drift apart. I place both pieces with the relative variants, which mirror x in right-to-left layouts just as Modifier.offset does, so handling of text direction does not change here.

A test should pin the side choice on both sides of the limit: a sum equal to the room below stays below, and one pixel more moves the tip above when there is more room there. It should also pin the bubble's x at the right edge and the arrow's x for the wide hole. For checking by eye, I add a preview with a hole in the bottom corner. One thing still has to be checked on a device: the limits are those of the whole window, so a tall navigation bar could probably still cover a tip that just fits below.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay that dims the whole window and cuts a pill-shaped hole over a target
- * rectangle given in pixels. Below the hole it floats a bobbing tooltip. showChartPositionGuide
+ * rectangle given in pixels. Next to the hole it floats a bobbing tooltip: below it where there is
+ * room, otherwise above it, and kept away from the window's side edges. showChartPositionGuide
  * attaches AnalyzeGuideView to the activity's decor view through showComposeFromTrandition, which
  * supplies an onClose callback. A transparent clickable box sits exactly over the hole, and
  * tapping it closes the overlay and then runs the caller's action.
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,77 @@
 private fun PreAnalyzeGuide() {
   ImmersePage(true) {
     AnalyzeGuideView(IntSize(100, 300), IntSize(300, 100)) {}
+  }
+}
+
+/**
+ * Preview with a hole in the bottom corner, where the tooltip has to move above the hole and away
+ * from the side edge.
+ */
+@PreviewDayNight
+@Composable
+private fun PreAnalyzeGuideCorner() {
+  ImmersePage(true) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+      val position = IntSize(constraints.maxWidth - 150, constraints.maxHeight - 150)
+      AnalyzeGuideView(position, IntSize(120, 100)) {}
+    }
+  }
+}
+
+// Smallest and largest distance between the hole and the bobbing tooltip.
+private val GuideTipMinGap = 10.dp
+private val GuideTipMaxGap = 25.dp
+
+// Corner radius of the bubble; the arrow stays clear of the rounded corners.
+private val GuideTipCorner = 10.dp
+
+// Space kept free between the tooltip and the window edges.
+private val GuideTipMargin = 8.dp
+
+/**
+ * Places the tooltip next to the hole. content must emit the arrow first and the bubble second.
+ * They go below the hole if they fit there even at the largest gap, otherwise to the side with more
+ * room. gapPx is read during placement only, so the bobbing does not measure the content again.
+ */
+@Composable
+private fun GuideTipLayout(
+  startPosition: IntSize,
+  startSize: IntSize,
+  gapPx: () -> Int,
+  content: @Composable () -> Unit,
+) {
+  Layout(content, Modifier.fillMaxSize()) { measurables, constraints ->
+    val margin = GuideTipMargin.roundToPx()
+    val corner = GuideTipCorner.roundToPx()
+    val maxTipWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0)
+    val tipConstraints = constraints.copy(minWidth = 0, maxWidth = maxTipWidth, minHeight = 0)
+    val (arrow, bubble) = measurables.map { it.measure(tipConstraints) }
+
+    val holeTop = startPosition.height
+    val holeBottom = holeTop + startSize.height
+    val roomBelow = constraints.maxHeight - holeBottom
+    val needed = GuideTipMaxGap.roundToPx() + arrow.height + bubble.height + margin
+    val below = needed <= roomBelow || roomBelow >= holeTop
+
+    // Unlike coerceIn, this chain does not throw when the limits cross in a very narrow window.
+    val bubbleX = startPosition.width
+      .coerceAtMost(constraints.maxWidth - margin - bubble.width)
+      .coerceAtLeast(margin)
+    val arrowX = (startPosition.width + startSize.width / 2 - arrow.width / 2)
+      .coerceAtMost(bubbleX + bubble.width - corner - arrow.width)
+      .coerceAtLeast(bubbleX + corner)
+
+    layout(constraints.maxWidth, constraints.maxHeight) {
+      val gap = gapPx()
+      val arrowY = if (below) holeBottom + gap else holeTop - gap - arrow.height
+      val bubbleY = if (below) arrowY + arrow.height else arrowY - bubble.height
+      bubble.placeRelative(bubbleX, bubbleY)
+      // The triangle points up by itself, so above the hole it is turned around.
+      arrow.placeRelativeWithLayer(arrowX, arrowY) {
+        rotationZ = if (below) 0f else 180f
+      }
+    }
   }
 }
 
@@ -128,32 +200,17 @@
         state = true
       }
       val offsetY by animateDpAsState(
-        targetValue = if (state) 25.dp else 10.dp,
+        targetValue = if (state) GuideTipMaxGap else GuideTipMinGap,
         animationSpec = infiniteRepeatable(
           animation = tween(durationMillis = 1000, easing = LinearEasing),
           repeatMode = RepeatMode.Reverse
         )
       )
-      Column(
-        Modifier.offset {
-          // The y offset is the hole's bottom edge plus the bob offset in pixels; in the preview
-          // at density 2 it starts at 300 + 100 + 10 × 2 = 420.
-          IntOffset(
-            startPosition.width,
-            (startPosition.height + startSize.height + offsetY.value * density).toInt()
-          )
-        },
-        Arrangement.Top,
-        Alignment.Start
-      ) {
-        // The arrow is centred under the hole by subtracting half its 14 dp width; a 300 px hole
-        // at density 2 gives 75 − 7 = 68 dp.
-        Triangle(
-          width = 14, height = 8, Color(0xFFDFD0F8),
-          Modifier.offset(x = (startSize.width / 2 / density - 7).dp)
-        )
+      // The bob offset in pixels is the gap between hole and arrow, on whichever side the tip is.
+      GuideTipLayout(startPosition, startSize, { (offsetY.value * density).toInt() }) {
+        Triangle(width = 14, height = 8, Color(0xFFDFD0F8), Modifier)
         Box(
-          Modifier.background(Color(0xFFDFD0F8), RoundedCornerShape(10.dp))
+          Modifier.background(Color(0xFFDFD0F8), RoundedCornerShape(GuideTipCorner))
             .widthIn(max = 185.dp),
           Alignment.CenterStart
         ) {
